Calling spinToPrize on the prize wheel while an earlier spin is still running misbehaves. The wheel jumps forward to the earlier spin's final angle instead of carrying on from where it is. Two animations then keep fighting over the wheel's rotation. The listener is also told that the interrupted spin finished on its prize, even though the wheel never stopped there.

A new spin should take over smoothly from the wheel's real angle and still land on the requested sector. An interrupted spin should report no end. Only the spin that actually completes should report one.

Today spinToPrize works out its target from currentRotation and lastIndex. It then animates the wheel's rotation from currentRotation to that target, and right away stores the target in currentRotation and the index in lastIndex. A comment there says this is on purpose, so that a later call starts from this target even while this spin is still going. That holds for the numbers. The animation itself does not follow: the running animator keeps going, and the wheel is not at currentRotation yet.

So a second call mid-spin creates a second ObjectAnimator on the same "rotation" property and starts it. The old one is never cancelled, and the reference to it in rotationAnimator is simply overwritten. The new animator's first frame sets the wheel to the old target, which is a visible jump. After that, both animators write the property on every frame until the shorter one ends. The old animator's end listener then calls onRotationEnd with the old index, so the caller hears that a prize was won on a sector the wheel did not stop on.

Take minTimes 3 and varTime 120. A first spin to index 2 targets 1080 + 120 = 1200 over 20 sectors, which is 2400 ms. Suppose a spin to 5 is requested while the wheel shows 600. Under the present lines the target is 1080 + 300 + 1200 − 120 = 2460. The animator runs from 1200 to 2460, so the wheel leaps from 600 to 1200. The duration is 21 sectors, 2520 ms. When the first animator finishes, onRotationEnd(2) still fires.

Under the new lines the target stays 2460, so the landing rule holds: currentRotation mod 360 still equals lastIndex × 60, here 300 = 5 × 60. The start, however, is the wheel's actual angle, read with wheel.getRotation(). The animator runs from 600 to 2460, which is 1860 / 60 = 31 sectors, or 3720 ms. The first animator is cancelled before the new one starts, and it reports nothing. When there is no running spin, the start is currentRotation as before, so uninterrupted spins keep their exact angles and durations.

I keep the target formula based on currentRotation and lastIndex rather than recomputing a landing angle from the live wheel angle. That would change how far ordinary spins turn. It would also break the invariant the sector layout relies on: sector index+1 is pre-rotated to −60·index so that a wheel at index × 60 puts it under the pointer. Keeping the formula means only the starting point and the sector count change, and the sector count now covers the distance really travelled. Because the old target is at or beyond the wheel's current angle, the new target still lies well ahead of the start whenever minTimes is at least 1.

Another option is to ignore a call made mid-spin. That would silently drop a requested result. The class already exposes isSpinning for callers who want to block input, so taking over the spin is the fix that keeps every request meaningful.

For the callback, AnimatorListenerAdapter gets onAnimationCancel followed by onAnimationEnd when an animator is cancelled. So the end listener keeps a per-spin cancelled flag, sets it in onAnimationCancel, and skips onRotationEnd when it is set. The flag has to live inside the anonymous listener, not in a field. A field would be shared with the newer spin and could suppress its end as well. Cancelling stops the old update listener too, so onRotationUpdate only receives frames from the live spin. cancel() leaves the wheel at its current angle, which is exactly the value I read just before calling it.

The comment about storing currentRotation before the animation runs becomes incomplete, so it has to say that a later call takes its target from here but animates from the real angle. The sector-count comment needs a note that it measures from the start angle. The class header should say what happens to an interrupted spin. A test should run the 600-degree interruption above and check three things: the new animator starts at 600, the wheel ends at 2460, and onRotationEnd is called once, with 5. An uninterrupted pair of spins should still give 1200 and 2460 with durations of 2400 and 2520 ms.

@@ -4,7 +4,9 @@
  * by −60·(k−1) degrees about a shared pivot. setPrizeConfig fills the six sectors' icons and
  * labels. spinToPrize animates the wheel's rotation and reports each frame and the end to the
  * RotateListener. currentRotation and lastIndex carry the wheel's position from one spin to the
- * next, so each spin starts where the last one ended.
+ * next, so each spin starts where the last one ended. A spin requested while another is still
+ * running cancels it and carries on from the wheel's actual angle; the interrupted spin reports
+ * no end.
  */
 package com.to.withdraw.widget;
 
@@ -146,19 +148,29 @@
 	 * @param index 扇区下标
 	 */
 	public void spinToPrize(final int index) {
+		// Angle the wheel shows right now. With no spin running this equals currentRotation; while
+		// an earlier spin is still going it lies somewhere short of that spin's target.
+		float startRotation = currentRotation;
+		if (rotationAnimator != null && rotationAnimator.isRunning()) {
+			startRotation = wheel.getRotation();
+			// Stop the earlier spin so two animators do not fight over the wheel's rotation. Its
+			// listener sees the cancel and reports no end for a prize the wheel never reached.
+			rotationAnimator.cancel();
+		}
 		// Adds whole turns, moves from the last prize's sector to the new one, and continues from
 		// currentRotation, so currentRotation mod 360 always equals lastIndex × 60. With minTimes
 		// 3, a first spin to index 2 gives 1080 + 120 = 1200. A later spin to 5 gives 1080 + 300 +
 		// 1200 − 120 = 2460.
 		float rotations = (int) (minTimes * 360 + index * sectorAngle + currentRotation - (lastIndex == 0 ? 0 : lastIndex * sectorAngle));
 
-		// Sectors covered: for the second spin above, 1260 / 60 = 21, so with varTime 120 it lasts
-		// 2520 ms.
-		int varCount = (int) ((rotations - currentRotation) / sectorAngle);
-
-		rotationAnimator = ObjectAnimator.ofFloat(wheel, "rotation", currentRotation, rotations);
-		// Stored before the animation runs, so a later call starts from this target even if this
-		// spin is still going.
+		// Sectors covered from the start angle: for the second spin above, 1260 / 60 = 21, so with
+		// varTime 120 it lasts 2520 ms. If that spin interrupts the first one at 600, it covers
+		// 1860 / 60 = 31 sectors instead.
+		int varCount = (int) ((rotations - startRotation) / sectorAngle);
+
+		rotationAnimator = ObjectAnimator.ofFloat(wheel, "rotation", startRotation, rotations);
+		// Stored before the animation runs, so a later call takes its target from this one even if
+		// this spin is still going; that call animates from the wheel's actual angle.
 		currentRotation = rotations;
 		lastIndex = index;
 		rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -173,10 +185,19 @@
 		});
 
 		rotationAnimator.addListener(new AnimatorListenerAdapter() {
+			// Set when a newer spin takes over; only this spin's own end is suppressed.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (rotateListener != null) {
+				if (!cancelled && rotateListener != null) {
 					rotateListener.onRotationEnd(index, "");
 				}
 			}
